The message settings screen does not show the preset message that is currently saved. To see which text will be sent to the watch, the user has to open the edit box of that entry. The entry's description should show the stored preset message. It should update as soon as the text is changed, and it should show the current value when the screen opens. If no message is stored, or only blank text is stored, the entry should keep the description it has in the settings layout.

Today the preset message setting is only touched in the fallback branch of `onSharedPreferenceChanged`. That branch reads `edittext_preference_msg_info` with a fallback of "default", logs the value and sends the setmsg action to the service. The value never reaches the screen. `onCreate` loads `R.xml.smartwatchmsg`, registers the listener and wires the clear-history click. It does nothing with the preset message entry either. So the entry's summary is whatever the layout declares, and it never reflects what is actually stored.

I want one small helper that does this job in both situations, at startup and on change. It looks up the entry with `findPreference` on the same key the change handler already reads. It reads the stored string and sets it as the summary. `findPreference` and the preference click wiring are already used in `onCreate`, so this stays within what the activity already does. The key appears as a bare string literal in the change handler. Since the helper needs it too, I give it a private constant and use it in both places, so they cannot drift apart. Other files refer only to the class itself, so nothing outside sees the new constant or method.

The empty case needs care. The change handler falls back to "default", which suits a log line. Shown as a summary, though, it would suggest the user saved the word "default". So the helper reads with a null fallback. When nothing is stored, or only whitespace is stored, it puts back the summary the layout gave the entry. To do that, `onCreate` captures `getSummary()` from the entry before the first update and keeps it in a field. If the layout has no summary, the field is null and `setSummary(null)` simply shows none, which matches the layout.

I also guard against `findPreference` returning null. The key is probably the one declared in `R.xml.smartwatchmsg`, because the handler already treats it as the preset message key. I have not checked the XML, though, and a null here should not crash the screen. If the entry is missing, the helper does nothing and `onCreate` stores nothing. The clear-history lookup in `onCreate` has no such guard, but I leave that code alone.

On changes, I call the helper at the end of the existing fallback branch, after the intent has gone out. That branch fires for any key other than the vibrate and sound toggles, not only for the preset message. Refreshing there is harmless, because the helper rereads the stored value and at worst sets the same text again. I deliberately keep the branch's condition as it is, so the service still gets setmsg for exactly the keys it gets it for today. The logged text keeps its "default" fallback, and the branch only reads the key through the constant now.

Another option would be to subclass the entry or to attach a per-preference change listener. The activity already receives every change through the shared-preferences listener it registers and unregisters. Hooking into that listener keeps all reactions to setting changes in one place and needs no layout change.

Two examples. Suppose "In a meeting" is saved. At present, opening the screen shows the layout summary, and editing the text to "Driving" logs "Driving" and sends setmsg while the summary stays unchanged. With the helper, the screen opens showing "In a meeting", and after the edit the summary reads "Driving" right after setmsg is sent. Now suppose nothing was ever saved. Today the log would print "default" on the first fallback change. After the change the log is the same, and the summary stays the layout text instead of showing "default". The same applies when the user saves "   ".

A test should open the screen with a stored message and check the summary. It should save a new value and check the summary updates. It should save blank text and check the original summary comes back. It should also confirm that vibrate and sound changes still send only their own actions, and that setmsg is still sent for preset message changes.

@@ -31,6 +31,9 @@
     private static final int DIALOG_PROGRES_WORKING = 2;  //工作时候显示动画进度条
     private static final int DIALOG_NO_ENABLED_PREFERENCES = 3;
     public String TAG = "SmartMsgSet";
+    private static final String MSG_INFO_KEY = "edittext_preference_msg_info";
+    /** Summary the preset message entry has in the XML, shown while no message is stored. */
+    private CharSequence mMsgInfoDefaultSummary;
 	
     
 	@Override
@@ -41,6 +44,11 @@
 
         // Paired with the unregister call in onDestroy.
         sp.registerOnSharedPreferenceChangeListener(this);
+        Preference msgInfoPref = findPreference(MSG_INFO_KEY);
+        if (msgInfoPref != null) {
+            mMsgInfoDefaultSummary = msgInfoPref.getSummary();
+        }
+        updateMsgInfoSummary(sp);
         /**
          * 添加清除短信点击事件。弹出确认框
          */
@@ -59,6 +67,24 @@
 
         });
 	}
+
+    /**
+     * Shows the stored preset message as the summary of its entry, so the current text is visible
+     * without opening the editor. Falls back to the XML summary when nothing, or only blank text,
+     * is stored.
+     */
+    private void updateMsgInfoSummary(SharedPreferences sharedPreferences) {
+        Preference msgInfoPref = findPreference(MSG_INFO_KEY);
+        if (msgInfoPref == null) {
+            return;
+        }
+        String msgInfo = sharedPreferences.getString(MSG_INFO_KEY, null);
+        if (msgInfo == null || msgInfo.trim().length() == 0) {
+            msgInfoPref.setSummary(mMsgInfoDefaultSummary);
+        } else {
+            msgInfoPref.setSummary(msgInfo);
+        }
+    }
 
 	// 这里可以去添加对其他item的操作。
     @Override
@@ -160,10 +186,12 @@
 		}else {
 			// Falls back to "default" when the preset text has never been stored; again only
 			// logged.
-			String msgInfo = sharedPreferences.getString("edittext_preference_msg_info", "default");
+			String msgInfo = sharedPreferences.getString(MSG_INFO_KEY, "default");
 			Log.e(TAG, "我改动了预设短信的值需要传入手表->"+msgInfo);
 			Intent localIntent = new Intent("android.intent.action.msgid.setmsg");
     	    startService(localIntent.setPackage(getPackageName()));
+			// Keep the entry's summary in step with the stored preset message.
+			updateMsgInfoSummary(sharedPreferences);
 		}
 
 
